When this chooser opens, it asks for location, camera, storage, microphone and phone-state permissions, but nothing happens with the answer. If the user refuses some of them, the screen carries on silently, and the user finds out only later, when a feature that needs the permission fails. If they tick "don't ask again", the app has no way back to the prompt at all. After a refusal, the screen should say in plain words which permissions are still missing. It should then let the user ask again, or go to the app's settings page when asking again is no longer possible. The user can also dismiss the message and continue.

Right now `checkAndRequestPermissions()` collects the permissions that are not granted, in the order location, camera, storage write, audio and phone state. It passes them to `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS` (125) and returns false. `onCreate` ignores that boolean. The javadoc on the request code says it exists "so a result callback can tell this request apart from others". No such callback exists, though. The user's answer is dropped, and the request code is never compared against anything.

That is the gap. Suppose camera and audio are already granted. The system then asks for location, storage write and phone state. The user allows location and refuses the other two. Today nothing visible follows. The chooser stays as it is, and the user moves on to login or registration without knowing that two permissions are missing. There is a worse case. If a permission was refused with "don't ask again", later calls to `requestPermissions` come back denied at once with no dialog, so the user has no path back short of finding the system settings alone.

I want to override `onRequestPermissionsResult` on this activity. It will first check that the request code is ours. It will also ignore an empty `grantResults`, which the platform delivers when the request was interrupted (for example, the activity was recreated while the dialog was up). In that case there is nothing to act on, and the next call to `checkAndRequestPermissions()` asks again anyway. Otherwise I walk `permissions` and `grantResults` together, bounding the loop by both lengths so a mismatched pair can never index out of range. I collect every permission whose result is not `PERMISSION_GRANTED`.

Next I need to know whether asking again would even show a dialog. `ActivityCompat.shouldShowRequestPermissionRationale` is the tool for that, and `ActivityCompat` is already imported and used here. Right after a refusal it returns true if the system would still prompt. It returns false if the user chose "don't ask again" or policy blocks the prompt. If any denied permission reports false, I treat the whole set as permanently denied, and the offered action becomes opening the app's details page in system settings. Otherwise the action is simply to call `checkAndRequestPermissions()` again. That method already requests only what is still missing, so a retry after a partial grant does not re-ask for what the user already allowed.

I could handle the two kinds of refusal with two separate dialogs. I could also skip the rationale check and always send the user to settings. A single dialog with one positive action is enough, and its label and behaviour depend on the permanent flag. Sending users to settings when a plain retry would work is heavier than it needs to be. Offering a retry that cannot show anything would look broken. When the refusal set is mixed, the settings page covers both kinds, so choosing settings whenever any permission is permanently denied is the right default.

The message should name the missing permissions in words a user understands, not raw constant strings such as `android.permission.READ_PHONE_STATE`. A small private mapping covers the five permissions this screen requests: location, camera, storage, microphone and phone state. Anything else falls back to the raw permission name, so an unexpected entry still shows something instead of failing. The app's user-facing language is Indonesian, so the labels and dialog texts are Indonesian literals. There is a "Nanti" (later) negative button with a null listener, so dismissing the dialog just closes it.

Going to settings needs a return path. When the user comes back, this activity resumes, and the permissions should be checked again. Otherwise the user grants something in settings and the screen never learns about it, or they grant only part and get no reminder. I add a private boolean, set just before starting the settings intent. I also add an `onResume` override that, only when the flag is set, clears it and calls `checkAndRequestPermissions()`. The flag matters because `onResume` also runs on first launch and after the system permission dialog closes. Without the flag, every resume would fire a new request, and that would loop: the request dialog pauses and resumes the activity, which would request again. With the flag false in those cases, `onResume` does nothing.

For the settings intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That means new imports for `android.provider.Settings` and `android.net.Uri`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog. The activity extends the framework `Activity`, not an AppCompat one, so the framework `AlertDialog` is the consistent choice, and it needs no new dependency.

One edge case matters. The buttons are live while the permission dialog is showing, and every button calls `finish()` before starting the next screen. The result can therefore arrive after the activity is finishing, and showing a dialog at that point risks a window token error. I guard the dialog with `isFinishing()`, and in that case the result is simply dropped. I am not changing the behaviour of the buttons themselves. They stay active, and the dialog is advisory only. Blocking navigation until everything is granted would be a much larger behavioural change than the task asks for.

A few comments need mending. The comment before `checkAndRequestPermissions()` in `onCreate` still holds in substance: the boolean is ignored and the buttons are active during the dialog. I will reword it to say where the answer is now handled. I will also extend the method's javadoc with a sentence saying that refusals are reported from the result callback. The javadoc on the request code becomes true as it stands and needs no change.

Taking the example again: camera and audio granted, location allowed, storage write and phone state refused for the first time. Both report a rationale of true, so the dialog reads "Aplikasi membutuhkan izin penyimpanan, status telepon agar dapat berjalan dengan baik." with a "Coba Lagi" button, and tapping it requests exactly those two again. If phone state had instead been refused with "don't ask again", its rationale is false. The same message then offers "Buka Pengaturan", which sets the flag and opens the details page, and on return `onResume` checks again. If everything is granted, `denied` is empty and nothing is shown. That matches today's silent behaviour for the happy path. The paths through `LoginActivity` into this screen, and the test that asserts the next component is this class, are unaffected, since onCreate, extras handling and navigation stay as they are.

A test should pin down several things. A result with a foreign request code or empty `grantResults` shows no dialog. An all-granted result shows none either. A partial denial with rationale available offers a retry that requests only the denied permissions. A denial with no rationale offers settings, and after resuming, the missing permissions are requested again exactly once. Plain resumes without the flag must trigger no request.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,12 @@
      * request apart from others.
      */
     private final int REQUEST_ID_MULTIPLE_PERMISSIONS = 125;
+
+    /**
+     * Set when the user is sent to the app settings screen, so the permissions are checked again
+     * once they come back.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +156,30 @@
             }
         });
 
-        // The boolean result is ignored, and the buttons are already active while the permission
-        // dialog is showing.
+        // The boolean result is ignored; the answer to the dialog arrives in
+        // onRequestPermissionsResult. The buttons are already active while the dialog is showing.
         checkAndRequestPermissions();
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: ask again for whatever is still missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkAndRequestPermissions();
+        }
     }
 
     /**
      * Checks five permissions and collects the ones not granted, in the order location, camera,
      * storage write, audio, phone state. It requests them all in one dialog and returns true only
      * when none is missing. For example, with camera and audio already granted, it requests
-     * location, storage write and phone state, then returns false.
+     * location, storage write and phone state, then returns false. Refusals are reported to the
+     * user from onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
         int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -192,4 +213,74 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted; it is asked again next time.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // A button may already have closed this screen; no dialog is shown then.
+        if (!denied.isEmpty() && !isFinishing()) {
+            showPermissionDeniedDialog(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Tells the user which permissions are missing. When the system can still show its prompt the
+     * positive button asks again; otherwise it opens the app settings screen.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Izin diperlukan");
+        builder.setMessage("Aplikasi membutuhkan izin " + names + " agar dapat berjalan dengan baik.");
+        builder.setPositiveButton(permanentlyDenied ? "Buka Pengaturan" : "Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    openedPermissionSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    checkAndRequestPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Nanti", null);
+        builder.show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "lokasi";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "kamera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "penyimpanan";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "mikrofon";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "status telepon";
+        }
+        return permission;
+    }
 }
